The resend countdown on the SMS-code screen does not follow real time. It is only a chain of delayed messages, so it stands still while the phone sleeps, and a user who comes back minutes later still has to wait out the old count. When the screen is rebuilt, for example on rotation, the countdown disappears and a new code can be requested straight away.

The wait should last 60 seconds of real time, whether the device sleeps or the screen is rebuilt. The label and the resend tap should always agree with it. An uninterrupted countdown should look as it does today.

The whole countdown lives in one message in the handler's queue. startTimer calls sendMsg with 60 and no delay, the handler takes one off the number in arg1, shows it, and posts the result again with W_VERIFY_TIMER, 1000, as the delay. Nothing records when the countdown began or when it should end. The remaining time is simply the number of messages still to be handled.

That is the root of the first fault. sendMessageDelayed counts on the uptime clock, which stops when the device goes into deep sleep. Someone who asks for a code, puts the phone down and lets it sleep comes back to a count that has hardly moved. Each step is also timed from the moment the previous message was handled, so any delay on the main thread is added to the total and never recovered.

The second fault comes from the same design. onDestroy removes the pending message, as it should, but nothing saves the countdown beforehand. A rebuilt activity gets a new handler with an empty queue. The resend listener asks hasMessages, gets false, and accepts a tap, although the listener's own comment promises one request per countdown.

Both faults go away if the countdown is a moment instead of a chain. I keep the end time in timerDeadline, measured on SystemClock.elapsedRealtime, and derive everything else from it. That clock includes sleep and is not affected when the user or the network changes the wall time, which is why I prefer it to System.currentTimeMillis. The handler message stays, but only as a wake-up call to redraw the label.

A smaller repair would be to save the last displayed count and restart from it. That covers rotation but not sleep, and it loses whatever time passes between destruction and rebuilding. CountDownTimer from the platform is another candidate. It would still need its remaining time saved, and its tick timing differs from the present one, so the label would probably not run through quite the same numbers. Keeping the handler and changing what it reads is the more modest step.

The label has to keep its present sequence. Today 60 is set by startTimer, the immediate message turns it into 59, and 0 stays up for the last second before stopTimer runs. To reproduce that, the count is the milliseconds left minus one, divided by 1000. With 60000 left it gives 59, with 59000 it gives 58, and anything from 1000 down to 1 gives 0. At zero or below the countdown is over.

The delay to the next redraw is what remains of the current step: the time left minus the count times 1000. It is always between 1 and 1000, so the handler can neither spin on a zero delay nor fall further and further behind. If a message is handled 200 ms late, with 58800 left, the label shows 58 and the next delay is 800, which puts the chain back on schedule. The present code would wait a full 1000 again.

Take a phone that falls asleep when the label reads 49 and wakes five minutes later. Under the present lines the queued message carries 49, so the label goes to 48 and the user waits most of a minute more. Under the new ones the time left is far below zero, so the first redraw calls stopTimer and the label returns to the request text. Even before that redraw a tap is accepted, because the listener asks the clock and not the queue.

Now take a rebuild 20 seconds into the countdown. At present the new activity knows nothing of it and a tap sends another request at once. With the end time in the saved state, the restored activity finds 40000 ms left, shows 39 and goes on from there. That is the number the undisturbed countdown would show at the same moment. If the time has run out in the meantime, restoring does nothing and the label keeps the text it was built with.

Since the guard no longer looks at the queue, a tap can come after the end time but before the last message is handled. startTimer would then queue a second message beside the old one. So posting a redraw first removes any that is pending, and there is never more than one chain. stopTimer has to clear the end time as well as the message, otherwise a countdown stopped early would go on blocking taps.

sendMsg is public, so I keep its signature and its meaning. The value is still the count last shown and the second argument is still a delay in milliseconds. It now works out the end time from both: a call with 5 and 1000 ends six seconds from now, and one second in the label shows 4, just as it does today. startTimer therefore needs no change in its body, only in its comment. The screen is opened by an Intent from RegisterActivity, and that is unaffected.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate, so tvTimer is probably bound by then. I read the value with a default of zero. Zero is safe as the idle value because the elapsed clock is always past it. The value also holds if the process is killed and brought back, since that clock runs from boot.

One consequence needs care. A resend request still in flight during a rebuild probably reports to the old activity, so a failure would stop the old countdown and not the restored one. The user then waits out the rest of the minute, never more. Whether the new presenter has everything it needs to check a code after a rebuild is a separate matter that still has to be checked. Carrying the countdown over does not settle it.

Tests should pin the sequence and the end point. With a controllable clock, starting the countdown should lead to 59 after the first message, 0 in the last second, and the request text at 60 seconds. Moving the clock five minutes ahead with one message pending should make a tap effective immediately. Recreating the activity at 20 seconds should show 39 and ignore a tap, while recreating it after stopTimer should accept one. The existing check in RegisterScreensTest that the screen is a RegisterVerifyActivity is not touched by any of this.

@@ -3,16 +3,19 @@
  * new code behind a countdown, and submits the code for checking. Each click builds its request
  * straight on the application's API manager and passes a callback that wraps the
  * RegisterVerifyPresenter. The presenter then drives this activity through the RegisterVerifyView
- * methods for loading, toasts, the timer and success. The countdown is a Handler that keeps
- * re-posting one message to itself, so the resend guard, the timer text and onDestroy all depend
- * on that single message code.
+ * methods for loading, toasts, the timer and success. The countdown is a fixed end time on the
+ * device's elapsed clock, and the resend guard and the timer text are both worked out from it. A
+ * Handler message only wakes the activity to redraw the count. The end time goes into the saved
+ * state, so the countdown carries on when the activity is rebuilt.
  */
 package io.gree.activity.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +52,23 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     /**
-     * Message code of the countdown message; a pending message with this code is how the activity
-     * knows a countdown is running.
+     * Message code of the redraw message. It only wakes the activity to show the next count;
+     * whether a countdown is running is decided by timerDeadline.
      */
     private final int W_VERIFY_TIMER = 1000;
+    /**
+     * Length of one step of the countdown in milliseconds.
+     */
+    private static final long TIMER_STEP = 1000L;
+    /**
+     * Key of timerDeadline in the saved instance state.
+     */
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Zero, like
+     * any moment already past, means that no countdown is running.
+     */
+    private long timerDeadline;
     private RegisterVerifyPresenter presenter;
 
     @Override
@@ -74,9 +90,9 @@
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a countdown message is pending, taps are ignored, so only one resend
-                // request can go out per countdown; the timer starts before the request is made.
-                if (!handler.hasMessages(W_VERIFY_TIMER)) {
+                // While the countdown has time left, taps are ignored, so only one resend request
+                // can go out per countdown; the timer starts before the request is made.
+                if (!isTimerRunning()) {
                     startTimer();
                     RegisterVerifyPresenter verifyPresenter = presenter;
                     Context context = (Context) verifyPresenter.view;
@@ -123,9 +139,9 @@
 
 
     /**
-     * sendMsg is given 60 with no delay, so the handler runs almost at once, shows 59 and posts
-     * again 1000 ms later. The display goes 60, 59, 58 and so on down to 0, and the next message
-     * then carries -1, which ends in stopTimer.
+     * sendMsg is given 60 with no delay, so the countdown ends 60 seconds from now, and the
+     * handler runs almost at once and shows 59. The display goes 60, 59, 58 and so on down to 0,
+     * and the message that arrives at the end time leads to stopTimer.
      */
     public void startTimer() {
         sendMsg(TIMER_VALUE, 0);
@@ -134,10 +150,41 @@
 
     @Override
     public void stopTimer() {
-        // Removing the pending message also re-enables the resend tap, because the tvTimer
-        // listener checks hasMessages.
+        // Clearing the end time re-enables the resend tap, because the tvTimer listener asks
+        // isTimerRunning; the pending message then has nothing left to redraw.
+        timerDeadline = 0;
         tvTimer.setText(R.string.GR_Get_Verification_Code);
         handler.removeMessages(W_VERIFY_TIMER);
+    }
+
+    /**
+     * Milliseconds until the countdown ends, zero or less when none is running. The end time is
+     * compared with elapsedRealtime because that clock keeps going while the device sleeps; the
+     * clock behind delayed Handler messages stands still then.
+     */
+    private long millisLeft() {
+        return timerDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTimerRunning() {
+        return millisLeft() > 0;
+    }
+
+    /**
+     * Shows the count that belongs to the present moment and queues the next redraw for when that
+     * count changes, or ends the countdown when its time is up. Exactly 60000 ms left gives 59,
+     * and the last 1000 ms give 0.
+     */
+    private void tickTimer() {
+        // The clock is read once, so the count and the delay always fit together.
+        long left = millisLeft();
+        if (left <= 0) {
+            stopTimer();
+        } else {
+            int value = (int) ((left - 1) / TIMER_STEP);
+            postTick(left - value * TIMER_STEP);
+            updateTimer(value);
+        }
     }
 
     public void updateTimer(int value) {
@@ -160,34 +207,37 @@
         ToastUtils.showText(this, message, Toast.LENGTH_LONG);
     }
 
-    // Counts down once per second until the value drops below zero
+    // Redraws the countdown each time the shown count is due to change
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == W_VERIFY_TIMER) {
-                // Each message carries the previous count in arg1, so the new count is one less
-                // than the last one shown.
-                int value = msg.arg1 - 1;
-                if (value < 0) {
-                    stopTimer();
-                } else {
-                    sendMsg(value, W_VERIFY_TIMER);
-                    updateTimer(value);
-                }
+                // The message carries no count. tickTimer takes it from the clock, so a message
+                // that arrives late skips the counts that have already passed.
+                tickTimer();
             }
         }
     };
 
     /**
-     * The second parameter is used as the delay in milliseconds, while the message code is always
-     * W_VERIFY_TIMER.
+     * Sets the end of the countdown and queues its first redraw. The first parameter is the count
+     * last shown; once the delay is over the handler shows one less, and the countdown ends that
+     * many seconds after the delay. The second parameter is used as the delay in milliseconds,
+     * while the message code is always W_VERIFY_TIMER.
      */
     public void sendMsg(int value, int what) {
-        Message msg = Message.obtain();
-        msg.arg1 = value;
-        msg.what = W_VERIFY_TIMER;
-        handler.sendMessageDelayed(msg, what);
+        timerDeadline = SystemClock.elapsedRealtime() + what + value * TIMER_STEP;
+        postTick(what);
+    }
+
+    /**
+     * Queues the redraw message in place of any that is still pending, so that two countdowns
+     * never run side by side.
+     */
+    private void postTick(long delay) {
+        handler.removeMessages(W_VERIFY_TIMER);
+        handler.sendEmptyMessageDelayed(W_VERIFY_TIMER, delay);
     }
 
     @Override
@@ -221,9 +271,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so the time that passes until the activity
+        // is rebuilt is counted too.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        // A countdown that ended in the meantime needs nothing: tvTimer keeps its initial text
+        // and the resend tap is open.
+        if (isTimerRunning()) {
+            tickTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping the queued countdown message keeps the handler from updating tvTimer after the
-        // activity is gone.
+        // Dropping the queued redraw message keeps the handler from updating tvTimer after the
+        // activity is gone; a rebuilt activity resumes from the saved end time.
         handler.removeMessages(W_VERIFY_TIMER);
         super.onDestroy();
     }
